The backup client takes whatever argument follows -f or -c as that option's value, even when it is really the next option. "backup -f -q" writes the backup to a file called "-q" and quietly ignores the quiet flag. An empty file name is passed on as it is. When a value is missing or a compression level is unusable, the client prints only the usage text and never says what was wrong. An option that needs a value should get a real one, or fail with a line naming the problem.

Right now the -f branch in processArgs is a bare `filename = args.remove(0)`. The -c branch parses `args.remove(0)` with `Integer.parseInt` and then sets `exit` when the level is below 0 or above 9. Neither branch looks at what it is taking. Whatever string comes next becomes the value, whether it is a file name, an empty string or another option.

The worst case is a forgotten file name followed by another flag. With `backup -f -q` the current code sets `filename` to "-q" and never sets `quiet`. sendCommand then writes "quiet: false" and "file: -q", and the server is asked to write a backup to a file named "-q". Nothing tells the user that the flag they typed was consumed. `backup -f -a` is the same: anonymise stays false and the database goes out unanonymised under a strange file name. The order of arguments changes the result here, not only whether the command is accepted.

The other cases fail, but they fail blind. `backup -q -f` has nothing after -f, so `args.remove(0)` throws an index exception. The catch of RuntimeException turns that into `exit = true` and the usage text. `backup -c x` reaches the same catch through NumberFormatException. `backup -c 12` sets `exit` from the range check. In all three cases the user gets the full usage block and has to work out which argument was at fault. `backup -f ""` is accepted and sends "file: " with nothing after it. That is probably not what the server expects from the file line, since that line is meant to appear only when a file was given.

I want one place that takes an option's value and decides whether it is a value at all. I will add a private helper that takes the option key. If the argument list is empty, it prints that the option requires a value and returns null. Otherwise it removes the next argument. If that argument is empty or starts with '-', it prints a line naming the option and quoting the argument, and returns null. Otherwise it returns the string. The helper uses only `args.size()` and `args.remove(0)`, the same calls the loop already makes, so I rely on nothing new about the type of `args`. When a value is rejected the argument stays removed, which is fine: parsing stops there anyway and returns false.

Refusing anything that starts with '-' is a trade-off. A file name that really starts with a dash becomes awkward. I think that is the right side to err on. A forgotten file name followed by a flag is far more likely than a file that starts with a dash, and such a file can still be given as "./-name". I will say so in the helper's comment. I also thought about accepting the value and only warning, but a warning printed just before a backup starts is easy to miss. A usage error cannot be missed.

In the -f branch, `filename` is set from the helper and `exit` is set when it comes back null. In the -c branch, a null from the helper sets `exit`. Otherwise the string is parsed inside its own try. A failed parse leaves `compressionLevel` null, and a null or out-of-range level prints one line saying the option needs a level from 0 to 9 and quoting what was given. I parse locally instead of letting NumberFormatException reach the outer catch, because the outer catch cannot tell which option failed and so cannot name it. The outer catch stays as it is, as a net for anything unexpected. The old comment that pointed "-c x" at that catch is replaced by one that describes the new handling, so it does not become false.

A negative level such as `-c -1` is now rejected by the helper, since the argument starts with '-'. It was rejected before too, by the range check. The outcome is the same usage error. Only the explanatory line differs: it says the option requires a value and quotes '-1', rather than giving the range message. I can accept that, since both point at the right argument.

The usage text gets two small changes. The -c line now shows that it takes a level, as "-c, --compression N". I kept the description starting at the same column as the other built-in options: the three leading spaces, "-c, --compression N" and one space make 23 characters, the same as "-q, --quiet" and its padding. The -f line says FILE must not start with '-'. The comment above the parsing loop gains a clause: where an option value is missing or out of range, a line naming the problem comes before the usage text. The rule that parsing stops at the first unusable argument, and that usage is printed once, is unchanged.

Some things a caller will notice, on purpose. Command lines that used to silently take an option as a file name now fail with a false return from processArgs. An empty file name now fails. Failures involving -f and -c now print one extra line on stderr before the usage text. Everything that was accepted with a proper value is still accepted and produces the same fields. sendCommand is untouched, so the wire format, the line order and the rule that file and compression lines appear only when given all stay as they were.

Two examples under the new lines. `backup -f -q` now prints "Option -f requires a value, but the next argument is '-q'." followed by the usage text, and returns false. Before, it accepted the line, with filename "-q" and quiet false. `backup -c 12` now prints "Option -c needs a compression level from 0 to 9, not '12'." and the usage. Before, it printed only the usage. `backup -q -c 3 -f out.zip` is unchanged: quiet is true, compressionLevel is 3 and filename is "out.zip".

A test should pin down that "-f -q", "-f -a" and a trailing "-f" all make processArgs return false without setting a file name. It should check that "-f out.zip -q" still sets both fields, and that an empty -f value is rejected. It should check that "-c 0" and "-c 9" are accepted, that "-c 10", "-c x", "-c -1" and a trailing "-c" are rejected, and that a rejected level never leaves a compression line for sendCommand to write.

@@ -42,8 +42,8 @@
                 .append("\n")
                 .append("OPTIONS:\n")
                 .append("   -q, --quiet         suppress output\n")
-                .append("   -f, --file FILE     write the backup to FILE\n")
-                .append("   -c, --compression   ZIP compression level [0-9] (default is 6)\n")
+                .append("   -f, --file FILE     write the backup to FILE (FILE must not start with '-')\n")
+                .append("   -c, --compression N ZIP compression level N [0-9] (default is 6)\n")
                 .append("   -a, --anonymise     anonymise the SQL database (replace all text with 'x')\n")
                 .append("   -h, --help          display this help and exit\n");
 
@@ -70,7 +70,8 @@
         boolean exit = false;
         try {
             // Each argument is removed as it is read. Parsing stops at the first unusable one, so
-            // the usage text is printed once.
+            // the usage text is printed once, after a line naming the problem when an option value
+            // is missing or out of range.
             while (!exit && args.size() > 0) {
                 String key = args.remove(0);
 
@@ -79,13 +80,27 @@
                 } else if ("-a".equals(key) || "--anonymise".equals(key) || "--anonymize".equals(key)) {
                     anonymise = true;
                 } else if ("-f".equals(key) || "--file".equals(key)) {
-                    filename = args.remove(0);
+                    // The file name must be a real value. A missing one, an empty one or one that
+                    // is really the next option ("-f -q") is a usage error, not a file name.
+                    filename = takeValue(key);
+                    exit = filename == null;
                 } else if ("-c".equals(key) || "--compression".equals(key)) {
-                    // Only levels 0 to 9 are accepted. "-c 10" sets exit, and "-c x" makes
-                    // parseInt throw NumberFormatException, which the catch below treats the same
-                    // way.
-                    compressionLevel = Integer.parseInt(args.remove(0));
-                    exit = compressionLevel < 0 || compressionLevel > 9;
+                    // Only levels 0 to 9 are accepted. A missing level, "-c 10" and "-c x" are all
+                    // usage errors, and each prints what was wrong before the usage text.
+                    String level = takeValue(key);
+                    if (level == null) {
+                        exit = true;
+                    } else {
+                        try {
+                            compressionLevel = Integer.parseInt(level);
+                        } catch (NumberFormatException nfe) {
+                            compressionLevel = null;
+                        }
+                        if (compressionLevel == null || compressionLevel < 0 || compressionLevel > 9) {
+                            System.err.println("Option " + key + " needs a compression level from 0 to 9, not '" + level + "'.");
+                            exit = true;
+                        }
+                    }
                 } else if ("-h".equals(key) || "--help".equals(key)) {
                     System.err.println(USAGE);
                     // Help ends the JVM here with status 0 instead of returning to the caller.
@@ -124,6 +139,25 @@
         return true;
     }
 
+    /**
+     * Removes and returns the value that follows the option key. Returns null after printing a
+     * message when there is no next argument, or when the next argument is empty or starts with
+     * '-', because then the value is missing and the next argument is most likely another option.
+     * A file whose name starts with '-' can still be given as "./-name".
+     */
+    private String takeValue(String key) {
+        if (args.size() == 0) {
+            System.err.println("Option " + key + " requires a value.");
+            return null;
+        }
+        String value = args.remove(0);
+        if (value.length() == 0 || value.startsWith("-")) {
+            System.err.println("Option " + key + " requires a value, but the next argument is '" + value + "'.");
+            return null;
+        }
+        return value;
+    }
+
     protected void sendCommand(OutputStream out) throws IOException {
         // Sends the command name, then one "key: value" line per option, each ending in CRLF and
         // encoded in the platform default charset. The include list comes from a HashSet, so its
